Two movie searches started close together can get each other's results. The response text and stream live in fields shared by every instance, and the result is read back from that shared state after the background work ends, so a newer search can wipe or replace an older one's body before that one reports. The older search can then report an empty error or another query's results under its own request id. An outdated search also cannot be stopped and can hold its connection for up to its full timeouts. Each search should deliver only its own outcome, and callers need a cancelSearch() method that stops a search, drops its connection and calls neither callback.

Today the class keeps `responseStream` and `responseBody` as static fields. `MakeServiceRequest` starts by setting `responseBody = ""` and `responseStream = null`. It then stores the entity content in `responseStream` and later writes the processed text into `responseBody`. `doInBackground` throws away the value that `MakeServiceRequest` returns and returns null. `onPostExecute` therefore ignores its `result` argument and reads the static `responseBody` to choose between `OnResultReceive` and `OnErrorOccur`. The real outcome of a run is handed from the worker thread to the UI thread through a field that every instance of the class shares.

That hand-off breaks as soon as two instances overlap. The search activity creates a new task per query and implements the response interface. It is reasonable to expect a new task each time the query changes. Even under the serial executor, which I assume is the probable default, there is a window. Task A's `doInBackground` returns and its `onPostExecute` is posted to the UI thread. Task B's `doInBackground` can start on the worker thread before that post runs, and it immediately sets the shared `responseBody` to "". Suppose A searched "ab" and got a good body. When A's `onPostExecute` runs, it sees a length of 0 and calls `OnErrorOccur` with A's own `errorLog`, which is empty because A had no error. The caller gets an error with an empty message. If B has already finished reading by then, A calls `OnResultReceive` with B's body for "abc" while passing A's `requestId` and A's `requestParameter`. The response code and URL then describe a different reply from the one delivered. With a thread-pool executor the streams can be swapped in the middle of a read as well.

The direct fix is to make both fields per instance and let the value that `MakeServiceRequest` already returns flow through `doInBackground` into `onPostExecute` as `result`. AsyncTask guarantees that hand-off between threads, so it is the right channel. I keep the field names and their package-private access. Only the `static` modifier goes. Nothing outside the class probably reads them statically, but that still has to be checked before this lands. Keeping `responseBody` as an instance field, rather than turning it into a local, leaves the structure of `MakeServiceRequest` intact. Its read phase still relies on the "assign the raw text first, then trim" order for bodies under two characters.

I considered a different approach: keep the statics and add a guard so only the newest `requestId` may report. That only hides the problem. The older task could still read a stream swapped in by the newer one, and the caller would still have to reason about ids. Moving the state into the instance removes the sharing itself. It also makes the top comment's claim true that each run hands its own outcome to the callback.

The second half of the problem is that an outdated search cannot be stopped. The GET uses a 60000 ms connection timeout and a 60000 ms socket timeout. Under the serial executor a slow or dead request for "ab" therefore delays the request for "abc". `AsyncTask.cancel` is final, and interrupting the thread does not unblock a socket read in this HTTP client. `HttpGet.abort()`, however, is meant to be called from another thread and makes a pending `execute` or stream read fail. So I add a public `cancelSearch()`. It calls `cancel(true)`, reads a volatile `activeRequest` field and aborts the request it finds there. It returns the boolean from `cancel`, so the caller can tell whether the task was still live.

There is a race between the UI thread cancelling and the worker thread creating the request. The worker assigns `activeRequest = httpGet` and then checks `isCancelled()` before `execute`, aborting its own request if the flag is set. If `cancelSearch` runs before that assignment, the worker sees the flag and aborts. If it runs after, `cancelSearch` sees the request and aborts it. Both fields involved are volatile or synchronised by AsyncTask, so neither order slips through. An aborted request makes `execute` throw, and the existing inner catch appends "Connection error:" plus the exception to `errorLog`. That text is never delivered, because a cancelled task reaches `onCancelled` and not `onPostExecute`.

Inside the read loop I stop reading once `isCancelled()` is true. After an abort the stream usually throws anyway, so this check mostly covers cancellations that arrive while data is still arriving. I also null `responseStream` after closing it. Then the new `onCancelled(String)` override can close any stream that a failed or interrupted read left open without closing it twice. `onCancelled` runs on the UI thread after `doInBackground` returns, so touching `responseStream` there does not race with the worker. It also clears `activeRequest` and calls neither delegate method. The point of cancelling is that the caller has moved on to a newer query.

`doInBackground` also checks `isCancelled()` before doing anything. A task cancelled while it waits in the executor queue then returns "" without opening a connection. At the end of `MakeServiceRequest`, just before `publishProgress(97)`, `activeRequest` is set back to null. A late `cancelSearch` on a finished request then has nothing to abort, and the task does not hold the request object longer than needed.

`onPostExecute` now tests `result`, with a null check for safety. Since `result` is exactly what `MakeServiceRequest` returned, the rule stays the same: a non-empty body goes to `OnResultReceive` even when `errorLog` holds text, and an empty one goes to `OnErrorOccur` with the error text. The values passed for `requestId` and `requestParameter` are unchanged. Callers that never cancel see the same callbacks with the same arguments as before, except that the body and error now always belong to their own search. The constructor, the interface and the `delegate` field are untouched, so the activity's existing construction call still compiles.

Several comments become false and need rewriting. The class header must mention `cancelSearch`. The field comment must drop "being static, one value is shared by every instance". The `MakeServiceRequest` comment says `doInBackground` drops the return value and the outcome travels only through the field. The comment in `doInBackground` says it returns null. I leave the POST branch alone. It is not used by this task's `doInBackground`, and cancellation there would need the same request field for a different request type, which is beyond what the task asks.

Consider the earlier example under the new lines. Task A for "ab" holds its own body, so B's reset of its own `responseBody` has no effect on A. A delivers its body for "ab" with its own id, then B delivers its body for "abc". If the activity calls `cancelSearch()` on A when the query changes, A's GET is aborted. A's `onCancelled` closes nothing or a half-read stream, and neither `OnResultReceive` nor `OnErrorOccur` runs for A. B then starts immediately instead of waiting out A's timeouts.

A test should run two instances against a stub endpoint, one replying slowly, and assert that each callback receives its own body with its own `requestId`. A second test should call `cancelSearch()` while the slow request is pending and assert that it returns true, that neither callback fires, and that a second call returns false. A third should cancel before `execute` starts, to pin the order in which `activeRequest` is assigned and the flag is checked, and confirm that no connection is opened.

@@ -6,7 +6,9 @@
  * calls OnResultReceive when responseBody is non-empty and OnErrorOccur with the error text
  * otherwise, passing requestId and the requestParameter that recorded the final URL and HTTP
  * status. The delegate must be set before the task finishes, or the callback call throws and the
- * exception is only printed.
+ * exception is only printed. Every task keeps its own response state, so overlapping searches
+ * never see each other's body. A search stopped with cancelSearch aborts its connection and calls
+ * neither callback method.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
 
@@ -40,15 +42,22 @@
         AsyncTask<Void, Integer, String> {
 
     /**
-     * Carries the entity stream from the request phase to the read phase of MakeServiceRequest;
-     * being static, one value is shared by every instance of this class.
-     */
-    static InputStream responseStream = null;
+     * Carries the entity stream from the request phase to the read phase of MakeServiceRequest.
+     * Each task owns its own stream, so a second search started while this one is still running
+     * cannot replace it. Set back to null once the stream has been read and closed.
+     */
+    InputStream responseStream = null;
     /**
      * Cleared at the start of every request, so a failed call leaves it empty and reports an
-     * error.
-     */
-    static String responseBody = "";
+     * error. Kept per task for the same reason as responseStream.
+     */
+    String responseBody = "";
+    /**
+     * The GET currently in flight, kept so that cancelSearch can abort it from the UI thread
+     * instead of waiting for the connection or socket timeout. Null before the request is built
+     * and after MakeServiceRequest finishes.
+     */
+    private volatile HttpGet activeRequest = null;
 
     /**
      * Filled during the GET request with the full URL and the status code, then passed to
@@ -99,8 +108,22 @@
     }
 
     /**
+     * Stops this search: marks the task cancelled and aborts the GET if one is in flight, which
+     * makes a pending connect or read fail at once. Neither callback method runs for a cancelled
+     * task. Returns false when the task had already finished or been cancelled.
+     */
+    public boolean cancelSearch() {
+        boolean cancelled = cancel(true);
+        HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns the processed body, or "" when the request and read both failed; doInBackground
-     * drops this value, so the outcome travels only through the responseBody field.
+     * returns this value, so onPostExecute receives it as its result.
      */
     private String MakeServiceRequest(String url, String method,
                                       List<NameValuePair> params) {
@@ -139,6 +162,12 @@
                     url += "&" + URLEncodedUtils.format(params, "utf-8");
                     requestParameter.setReqUrl(url);
                     HttpGet httpGet = new HttpGet(url);
+                    // Publish the request before checking the flag: a cancelSearch that comes
+                    // earlier is caught by the check, one that comes later finds the request.
+                    activeRequest = httpGet;
+                    if (isCancelled()) {
+                        httpGet.abort();
+                    }
                     HttpResponse httpResponse = defaultHttpClient
                             .execute(httpGet);
                     // The status is recorded but not checked, so the body of a non-200 reply is
@@ -186,9 +215,14 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // The body of a cancelled search is never delivered, so stop reading.
+                    break;
+                }
                 sb.append(line + "\n");
             }
             responseStream.close();
+            responseStream = null;
             responseBody = sb.toString();
             // Drops the first character and the last two: a reply line "{\"a\":1}" wrapped in
             // quotes is read with an added newline, the opening quote and the closing quote plus
@@ -203,18 +237,37 @@
             e.printStackTrace();
             errorLog.append(e.toString());
         }
+        activeRequest = null;
         publishProgress(97);
         return responseBody;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Returns null, so onPostExecute receives null as result and reads the responseBody field
-        // instead.
+        // Returns this task's own processed body, so onPostExecute never depends on state that
+        // another search could change. A task cancelled while queued opens no connection.
+        if (isCancelled()) {
+            return "";
+        }
         String url = Constant.GET_MOVIE_BY_MOVIE_NAME;
         String method = Constant.GET_METHOD;
-        MakeServiceRequest(url, method, requestParams);
-        return null;
+        return MakeServiceRequest(url, method, requestParams);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled search reports nothing: the caller has moved on to a newer query, so
+        // neither callback runs. Close a stream that an interrupted read left open.
+        activeRequest = null;
+        if (responseStream != null) {
+            try {
+                responseStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            responseStream = null;
+        }
     }
 
     @Override
@@ -224,8 +277,8 @@
         try {
             // An empty body is the only failure signal; any non-empty body goes to OnResultReceive
             // even when errorLog holds text.
-            if (responseBody.length() > 0) {
-                delegate.OnResultReceive(responseBody, requestId,
+            if (result != null && result.length() > 0) {
+                delegate.OnResultReceive(result, requestId,
                         requestParameter);
             } else {
                 delegate.OnErrorOccur(errorLog.toString(), requestId,
